The sender country of a tweet is filled in only when the profile location is, in full, a country name. People mostly write "Toronto, Canada", "Leeds, UK", "Austin, Texas" or leave stray spaces, and all of these yield no country. Please recognise a country, a common US, UK or UAE abbreviation, or a full US state name at the end of a comma-separated location. Use the country shapes' own spelling, so "canada" is reported as "Canada". Locations that stay ambiguous, such as "Atlanta, Georgia", "Canada, France" or two-letter state codes, should give no sender country rather than a guess.

The sender country comes from one test in setTweetUserCountry: the location string is read from the user JSON and handed, whole and untouched, to isCountry. That method asks whether the countries set contains the name. The set ignores case, but it does not ignore anything else, so one extra word, comma or space is enough to lose the match. The attribute is then removed, because put receives null.

The cause is a mismatch between the field and the test. A profile location is free text typed by a person, while the test treats it like a value from a controlled list. The common way to write a place is from narrow to wide, with commas between, so the country is often there in plain sight as the last part. Reading that last part is the smallest step that makes the attribute useful.

There is a second, quieter flaw in the same lines. When a match does succeed, country is set to the location as typed, so "canada" and "CANADA" and "Canada" become three different values for one country. Once more texts resolve, that spread would get worse. I therefore want every sender country to come out in the spelling held by the countries set. This changes the reported value for oddly cased input, which is why the request says so openly.

Getting at that spelling needs little. The field is declared as Set but already holds a TreeSet with a case-insensitive order, so declaring it as NavigableSet gives me floor. If the set contains a name under that order, floor returns the stored element equal to it, which is the shape's own form. Everything that adds to the set or asks it for membership keeps working, and I avoid a second map from names to names.

The order of attempts matters. The trimmed whole text is tried first against the shape names. That keeps every location that matches today resolving to the same country, including a name that itself contains a comma, should the shapes have one. It also keeps a bare "Georgia" as the country, as now. Only when that fails do I split on commas and look at the last part.

Take "Toronto, Canada" with a shape called Canada. Under the present lines isCountry receives the full fifteen characters, finds nothing, and country stays null. Under the new ones the whole text fails too, the parts are "Toronto" and "Canada", the last one matches, "Toronto" points to nothing that contradicts it, and the result is "Canada". With "canada" the present result is "canada" and the new one is "Canada".

I could instead accept a country name found in any part, or search for names anywhere in the text. Both catch more and both are worse. Many towns share a name with a country, so "Cuba, MO" would put a sender in Cuba. Letting the last part decide avoids that: "MO" means nothing to the parser, so the answer is none. The earlier parts are used only as a check. If one of them points to a different country, as in "Canada, France", the text is a list or a riddle and stays unresolved. That check is deliberately cautious: "Lebanon, Ohio" also comes out empty where a human would say United States, but it is empty today as well.

Abbreviations need a link to shape names. createCountryCodeMap already turns ISO codes into names, but it calls getDisplayCountry without a locale, so its values follow the default locale of the machine. The shape names are probably English, so I look the names up with Locale.ENGLISH for a short list covering US, UK and UAE, with and without dots. Each name is kept only if a shape carries it, so an abbreviation can never introduce a country the shapes do not know. This has to run after createCountries, which fills the set it checks against.

I do not accept ISO codes in general. The two-letter ones clash with US state codes at exactly the position I am reading: "CA" is Canada or California, "DE" is Germany or Delaware, "IN" is India or Indiana. Reading them either way produces confident errors, so "Los Angeles, CA" and "Berlin, DE" both stay empty. Three-letter codes include ordinary words such as "and", "can" and "per". A short list of forms people really use is easier to defend.

Full state names do not have that problem, and "Austin, Texas" is too common to leave out. A state name in the last part gives the same country as the abbreviation "US". The one true clash among the fifty is Georgia, so the rule is stated generally: a part that is both a state and a country shape points to nothing by itself. "Atlanta, Georgia" and "Tbilisi, Georgia" then both stay empty, while "Atlanta, Georgia, USA" resolves, because the last part is clear and the Georgia part raises no objection.

Some small inputs deserve care. Splitting a text that is just a comma gives an empty array in Java, so the length has to be checked before taking the last element. A trailing comma, as in "Paris, France,", is harmless because split drops trailing empty strings, provided the text is trimmed first. An empty location gives one empty part, which matches nothing. A missing location still goes straight to null.

The method signature and the attribute key stay as they are, and the final put call is untouched, so callers compile unchanged. What they notice is more filled values and a settled spelling. The JSON importer calls setTweetUserCountry and afterwards setTweetCountry, so the overall country will probably gain values too. It passes an object named place to the former, and it still has to be checked that this object carries the user's location; if not, that route gains nothing here.

One assumption rests on data. If the shapes name the United States differently from Java's English display name, the US abbreviations and all the state names silently resolve to nothing. I expect the plain form to be there, but a test against the real country shapes should confirm it for all three countries on the list.

Beyond that, tests should go through setTweetUserCountry and read the attribute back. Worth pinning are "Toronto, Canada", " canada ", "Leeds, UK" and "Austin, Texas" as resolved; "Georgia" alone as the country; "Atlanta, Georgia", "Canada, France", "Los Angeles, CA" and "," as empty; and "Atlanta, Georgia, USA" as the United States. Running the abbreviation cases under a non-English default locale would guard the fixed lookup language.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -25,9 +27,39 @@
  * polygons. The polygons are only used to build the set of known country names.
  */
 public class TwitterLocationParser {
+    /** Short country forms that people type into their profile, each with its ISO country code. */
+    private static final String[][] COUNTRY_ABBREVIATIONS = {
+        {"US", "US"}, {"U.S.", "US"}, {"USA", "US"}, {"U.S.A.", "US"},
+        {"UK", "GB"}, {"U.K.", "GB"},
+        {"UAE", "AE"}, {"U.A.E.", "AE"}
+    };
+
+    /**
+     * Full names of the US states. The two-letter state codes are left out on purpose, because many
+     * of them are ISO country codes as well (CA, DE, IN).
+     */
+    private static final Set<String> US_STATES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll(US_STATES,
+            "Alabama", "Alaska", "Arizona", "Arkansas",
+            "California", "Colorado", "Connecticut", "Delaware",
+            "Florida", "Georgia", "Hawaii", "Idaho",
+            "Illinois", "Indiana", "Iowa", "Kansas",
+            "Kentucky", "Louisiana", "Maine", "Maryland",
+            "Massachusetts", "Michigan", "Minnesota", "Mississippi",
+            "Missouri", "Montana", "Nebraska", "Nevada",
+            "New Hampshire", "New Jersey", "New Mexico", "New York",
+            "North Carolina", "North Dakota", "Ohio", "Oklahoma",
+            "Oregon", "Pennsylvania", "Rhode Island", "South Carolina",
+            "South Dakota", "Tennessee", "Texas", "Utah",
+            "Vermont", "Virginia", "Washington", "West Virginia",
+            "Wisconsin", "Wyoming");
+    }
+
     private ShapefileOperations.CustomEsriLayer countryEsriLayer;
     private String shapenameForCountry;
-    private final Set<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final NavigableSet<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> countryAbbreviations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, String> countryCodeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final LinkedList<OMGraphic> graphicList;
 
@@ -49,6 +81,7 @@
             shapenameForCountry = "NAME";
             createCountries();
             createCountryCodeMap();
+            createCountryAbbreviations();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -58,6 +91,19 @@
         for (final OMGraphic omGraphic : graphicList) {
             String country = ShapefileOperations.getShapeInfo(omGraphic, countryEsriLayer).get(shapenameForCountry);
             if (country != null) countries.add(country);
+        }
+    }
+
+    /**
+     * Links each abbreviation to the shape name of its country, so createCountries must run first.
+     * The name is looked up in English whatever the default locale is. An abbreviation is left out
+     * if no shape carries that name.
+     */
+    private void createCountryAbbreviations() {
+        for (final String[] abbreviation : COUNTRY_ABBREVIATIONS) {
+            final Locale locale = new Locale("", abbreviation[1]);
+            final String country = getShapeCountry(locale.getDisplayCountry(Locale.ENGLISH));
+            if (country != null) countryAbbreviations.put(abbreviation[0], country);
         }
     }
 
@@ -84,17 +130,17 @@
     }
 
     /**
-     * Sets the Country-Sender attribute from the user.location JSON value if it matched a canonical country shape
+     * Sets the Country-Sender attribute from the user.location JSON value if it points to a single
+     * canonical country shape. The location may be a country name, or a comma-separated text that ends
+     * in a country name, a common country abbreviation or the full name of a US state.
+     * The attribute gets the name in the spelling of the country shape.
      * @param jsonUser
      * @throws Exception
      */
     public void setTweetUserCountry(ITweetInfo tweetInfo, final JSONObject jsonUser) throws Exception {
-        String country = null, location = null;
-
-        // Try getting sender country from user location.
-        if ((location = JsonUtils.getSafeString(jsonUser, "location")) != null && isCountry(location)) {
-            country = location;
-        }
+        // Try getting sender country from user location, which is free text.
+        final String location = JsonUtils.getSafeString(jsonUser, "location");
+        final String country = location == null ? null : findCountryInLocation(location);
 
         put(tweetInfo, TwitterAttribute.TWEET_SENDER_COUNTRY, country);
     }
@@ -176,6 +222,43 @@
         else attributeValueMap.remove(attr);
     }
 
+    /** Returns the country shape name that a free text location points to, or null if that is unclear. */
+    private String findCountryInLocation(final String location) {
+        final String text = location.trim();
+
+        // A shape name wins as it stands, even if it is the name of a US state too.
+        final String wholeCountry = getShapeCountry(text);
+        if (wholeCountry != null) return wholeCountry;
+
+        // The last part names the widest area, as in "Toronto, Ontario, Canada".
+        final String[] parts = text.split(",");
+        if (parts.length == 0) return null;
+        final String country = findCountryOfPart(parts[parts.length - 1].trim());
+        if (country == null) return null;
+
+        // Another country in an earlier part, as in "Canada, France", leaves the location open.
+        for (final String part : parts) {
+            final String other = findCountryOfPart(part.trim());
+            if (other != null && !other.equals(country)) return null;
+        }
+        return country;
+    }
+
+    private String findCountryOfPart(final String part) {
+        final String shapeCountry = getShapeCountry(part);
+        if (US_STATES.contains(part)) {
+            // Georgia is a state and a country, so on its own this part decides nothing.
+            return shapeCountry == null ? countryAbbreviations.get("US") : null;
+        }
+        return shapeCountry != null ? shapeCountry : countryAbbreviations.get(part);
+    }
+
+    /** Returns the name in the spelling of the country shape, or null if there is no such shape. */
+    private String getShapeCountry(final String name) {
+        // For a name in the set, floor returns the stored element that equals it ignoring case.
+        return isCountry(name) ? countries.floor(name) : null;
+    }
+
     private boolean isCountry(final String name) {
         return countries.contains(name);
     }
